Reading NextResponse.Contents only works with formats that can report which element comes next. A kotlinx.serialization format may instead declare that it holds its elements strictly in descriptor order, and such a format need not answer index queries at all. Today that declaration is ignored, so reading from one can fail or never finish, although the class claims to work with any format. Contents should be readable from sequential formats too, without asking them for indices. Formats that report indices, JSON among them, must keep giving the same results and the same errors.

The class comment promises conversion to and from any kotlinx.serialization format, but deserialize knows only one way of reading. After beginStructure it enters a loop that calls decodeElementIndex until it gets -1, reads the renderer when the index is 0, and throws UnknownFieldException for anything else. That suits a format whose input names or numbers its elements. It does not suit one that simply lays the values out one after another.

The library has a defined answer for that second kind. CompositeDecoder has decodeSequentially, and a decoder that returns true there says that its elements can be read in descriptor order with no index calls. Such a decoder is free to leave decodeElementIndex without a useful implementation, because a cooperating serializer is expected not to need it. The present method never asks the question, so it relies on something the format is entitled not to offer.

Take a compact binary decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input holding one encoded renderer. Under the present lines the first turn of the loop throws and the renderer is never touched, so no Contents comes back. If the decoder instead answers every index query with 0, the loop reads the renderer, asks again, gets 0 again and tries to read a second renderer that does not exist; it can only end with an error from the input. With the new lines the same input is read once at index 0, mask becomes 1 and Contents is built with that renderer.

Now take a JSON object with the singleColumnMusicWatchNextResultsRenderer key present. The JSON decoder does not declare itself sequential, so it goes to the branch that holds the old loop. It gets index 0, then -1, and ends with mask 1 and the decoded renderer, as it does now. An empty object gives -1 at once and ends with mask 0 and a null renderer. I know that the Contents constructor passes that mask through a required check against bit 1, so it is important that the zero mask still reaches it and is not replaced by something invented here.

The fix belongs in deserialize and not in the format. I could make the loop more tolerant, for example by stopping after the first element, but that would change what happens on the indexed path. A repeated element currently keeps its last value and an unexpected index currently throws, and both would be lost. Asking the decoder once and choosing a branch leaves the loop's rules alone and uses the library's own contract instead of guessing from the behaviour of decodeElementIndex.

Both branches have to read the same element with the same descriptor, index and serializer. I put that single call in a small private method so the two cannot drift apart. It takes the previously decoded value as a parameter, because the loop passes the earlier renderer on when an element repeats, and that has to continue. The sequential branch has no earlier value and passes null.

In the sequential branch the mask is set to 1 without any test of presence. That is right, because a format of this kind has no means of saying that a required element is absent. If the input is cut short, decoding the renderer fails inside the decoder and its exception goes straight up, so there is no case in which a mask of 1 travels with a value that was never read. The mask of 0 stays possible only where indices are reported.

I keep the order of the final steps as it is. The structure is closed first and Contents is constructed afterwards, for both branches. Building the object inside each branch would look slightly tidier, but an input that is both malformed at its end and short of the renderer could then report a different exception from today. The shared tail avoids that and also guarantees that a sequential read closes its structure.

Writing needs no new behaviour. The renderer is already encoded unconditionally at index 0, which is exactly what a sequential reader depends on. That dependency is worth stating beside the call, since someone who later made the write conditional would break sequential input without noticing it in JSON. The descriptor has the same role, because the order in which elements are added there becomes the order of reading. The comments that speak of a null renderer and a zero mask also need to say that they concern indexed input.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the renderer arrives and the structure is closed. On the indexed side it should pin a present renderer, an absent one, a repeated one keeping the last value, and an index such as 1 still raising UnknownFieldException. One thing still has to be checked: the renderer's own serializer probably needs to honour sequential decoding as well before a whole response can be read from such a format. That is a separate matter, and this level has to be right in any case.

@@ -1,9 +1,11 @@
 /*
  * Converts NextResponse.Contents, which holds one element, to and from any kotlinx.serialization
  * format. The element is delegated to SingleColumnMusicWatchNextResultsRendererSerializer, so this
- * serializer only opens and closes the structure around it. deserialize records in a one-bit mask
- * whether the element appeared and builds Contents from the mask and the value, and serialize
- * always writes it at index 0.
+ * serializer only opens and closes the structure around it. deserialize asks the format whether its
+ * elements come strictly in descriptor order. If so it reads the element directly, otherwise it
+ * follows the indices that the format reports. Either way it records in a one-bit mask whether the
+ * element appeared and builds Contents from the mask and the value. serialize always writes the
+ * element at index 0, where both ways of reading expect it.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -22,7 +24,8 @@
 /**
  * KSerializer for NextResponse.Contents, whose single element,
  * singleColumnMusicWatchNextResultsRenderer, is handled by
- * SingleColumnMusicWatchNextResultsRendererSerializer.
+ * SingleColumnMusicWatchNextResultsRendererSerializer. It reads formats that report the index of
+ * each element as well as sequential formats, which only hold the elements in descriptor order.
  */
 public final class NextResponseContentsSerializer implements GeneratedSerializer {
     public static final NextResponseContentsSerializer INSTANCE;
@@ -32,7 +35,8 @@
         NextResponseContentsSerializer nextResponseContentsSerializer = new NextResponseContentsSerializer();
         INSTANCE = nextResponseContentsSerializer;
         // The descriptor has a single element, singleColumnMusicWatchNextResultsRenderer, at index
-        // 0 and marked not optional.
+        // 0 and marked not optional. Sequential formats are read in the order given here, without
+        // any index to correct it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.NextResponse.Contents", nextResponseContentsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("singleColumnMusicWatchNextResultsRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -48,28 +52,37 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Remains null if the input has no element at index 0; the mask then stays 0.
+        // Remains null if a format that reports indices has no element at index 0; the mask then
+        // stays 0.
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = null;
-        boolean reading = true;
         // one bit per element present in the input
         int mask = 0;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                singleColumnMusicWatchNextResultsRenderer = beginStructure.decodeSerializableElement(descriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
-                // Assignment to 1 is enough with one element; a repeated element keeps only the
-                // last decoded value.
-                mask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format need not support decodeElementIndex, so it is never asked for an
+            // index. It cannot mark an element as absent either; input that is too short fails in
+            // the decoder itself.
+            singleColumnMusicWatchNextResultsRenderer = decodeRenderer(beginStructure, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    singleColumnMusicWatchNextResultsRenderer = decodeRenderer(beginStructure, singleColumnMusicWatchNextResultsRenderer);
+                    // Assignment to 1 is enough with one element; a repeated element keeps only
+                    // the last decoded value.
+                    mask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: an input holding the renderer gives mask 1, and an empty structure gives mask 0
-        // with a null renderer.
+        // Example: an input holding the renderer gives mask 1 on both paths, and an empty structure
+        // in a format that reports indices gives mask 0 with a null renderer.
         return new NextResponse.Contents(mask, singleColumnMusicWatchNextResultsRenderer);
     }
     @Override
@@ -83,6 +96,7 @@
         SingleColumnMusicWatchNextResultsRendererSerializer singleColumnMusicWatchNextResultsRendererSerializer = SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE;
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = contents.singleColumnMusicWatchNextResultsRenderer;
         // Written with the non-null call, so the value goes straight to the renderer's serializer.
+        // The write must stay unconditional: a sequential read always expects the element here.
         beginStructure.encodeSerializableElement(descriptor, 0, singleColumnMusicWatchNextResultsRendererSerializer, singleColumnMusicWatchNextResultsRenderer);
         beginStructure.endStructure(descriptor);
     }
@@ -90,4 +104,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    /**
+     * Reads the element at index 0 for both ways of decoding. previousRenderer is the value from an
+     * earlier occurrence in the same structure, or null if there was none.
+     */
+    private static NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer decodeRenderer(CompositeDecoder compositeDecoder, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer previousRenderer) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, previousRenderer);
+    }
 }
